The empty-name test promises that nothing is saved, but it never looks at the stored styles. The copy test checks a refused name only by an unchanged table. It never confirms that the refusal leaves no result and keeps the editor open. It also never confirms that each copy hands back the name that was typed. A regression in either would pass unnoticed.

Today anEmptyNameIsRefusedAndNothingIsSaved calls saveStyleName with an empty TextView. It then checks the toast, a null result intent and that the editor is not finishing. Its name says nothing is saved, yet it never reads the ModelStyles table. If the refusal still posted an insert, the test would pass. The test also reads everything right after the call without idling, so a posted insert would not have run by then anyway.

The sibling test saveCopyWorksAfterAnEmptyNameAndASecondTime covers the dialog path. After saveCopy(editor, "") it checks the toast and an empty table, but not the result or finishing state. After "First" and "Second" it checks only the rows. It never checks that the result intent carries the copy under its typed name, which saveCopyTakesTheSuggestedNameAndTheSavedTabListsIt does check for the suggested name. So a copy that returned a stale or empty name would go unnoticed, and so would a refusal that still set a result or closed the screen.

For the direct test, I first wait for styleCounter to reach 0, as the copy tests do. That makes sure the saved styles have loaded and the database is open, so rows() has a table to read. After the existing checks I idle the looper and assert rows() is an empty list. With today's lines the empty-name test reads the table not at all. With the new lines it reads an empty list, and a posted insert of the default style would show up as a row "1 … width" and fail the test.

For the dialog path, the empty-name step also asserts a null result intent and not finishing, the same contract the direct test pins. After each copy the test reads the result's name through a small helper. The helper parses the "StylesModel" JSON with Gson, just as the first copy test already does inline. So the result after "First" must name "First", and after "Second" it must name "Second", not the first copy. A helper keeps the two reads identical. I considered asserting on getResultIntent inline twice, but the parse is three steps and would clutter a test about sequencing.

The edge to watch is the editor finishing after the first copy. That test already keeps clicking after that, so reading the result after the second copy relies on the latest setResult replacing the earlier one. That is probably how the shadow records it. No existing check is loosened; every assertion that was there stays, and only new ones are added alongside.

@@ -102,6 +102,9 @@
     @Test
     public void anEmptyNameIsRefusedAndNothingIsSaved() {
         CustomizeStylesActivity editor = open();
+        // The saved styles (none yet) have come in, so the table is open and empty before the
+        // refused save.
+        waitFor(() -> editor.styleCounter == 0);
 
         // A new TextView has empty text, so this is the empty-name case.
         editor.saveStyleName(new TextView(editor));
@@ -110,6 +113,10 @@
         assertEquals(editor.getString(2131951908), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(editor).getResultIntent());
         assertEquals(false, editor.isFinishing());
+        // A refused name posts no insert either: after the looper has run, the table is still
+        // empty.
+        idle();
+        assertEquals(List.of(), rows());
     }
 
     /** widthMinusButton is the button the layout draws with the "+" icon: it widens (mode 0). */
@@ -219,15 +226,30 @@
         saveCopy(editor, "");
         assertEquals(editor.getString(2131951908), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows());
+        // The refusal sets no result and leaves the editor open, as the direct empty-name test
+        // checks too.
+        assertEquals(null, shadowOf(editor).getResultIntent());
+        assertFalse(editor.isFinishing());
 
         saveCopy(editor, "First");
         // The copy's stored width is the editor's current one, after one widen click.
         assertEquals(List.of("1 First " + editor.styleWidth), rows());
+        // The result hands back the copy under the name that was typed.
+        assertEquals("First", resultName(editor));
         editor.getBinding().widthMinusButton.performClick();
         saveCopy(editor, "Second");
         // Still one row with id 1: the second copy took the place of the first and carries the
         // width after both widen clicks.
         assertEquals(List.of("1 Second " + editor.styleWidth), rows());
+        // The result now names the second copy, not the first.
+        assertEquals("Second", resultName(editor));
+    }
+
+    /** The name of the style the editor handed back as Gson JSON under "StylesModel". */
+    private static String resultName(CustomizeStylesActivity editor) {
+        Intent result = shadowOf(editor).getResultIntent();
+        ModelStyles style = new Gson().fromJson(result.getStringExtra("StylesModel"), ModelStyles.class);
+        return style.getStyleName();
     }
 
     /**
